The header branch of this list item content spells out the steps for opening a layout node three times, once each for the row, the column and the box, and buries the title, subtitle and button between them. The skip check is also written twice, once per mode. A correction to any of these sequences has to be repeated by hand, and one missed copy would be hard to spot.

Each rule should be stated once, so that the branch reads as its actual layout. Rendered content, callbacks, constructors and the order of composition work must stay as they are.

The header branch does two jobs at once. It describes a small layout, a row with a column of two texts and then a box with a button, and it also performs the bookkeeping that each of those nodes needs from the composer. The bookkeeping takes far more room than the layout, so finding out what the item shows means reading past three nearly identical blocks.

Those blocks are the core of the problem. Each one reads composer.P_3 and composer.m(), passes the modifier through T.a_2.d, calls composer.Y(), and chooses between composer.l(constructorVar) and composer.h0() on composer.O. It then hands over the policy and the locals, conditionally the hash, and last the modifier. Only the policy and the modifier really differ; the rest is local names such as rowHash, columnHash and secondaryIntVal.

The present comment already admits this. It says every node is opened the same way and then explains in prose which p(true) closes which node. When a comment has to say that three blocks are equal, the code should say it instead, because nothing stops one block from drifting away from the others while the comment keeps claiming they match.

So I want a private static openNode that takes the composer, the measure policy and the modifier, and does the whole sequence. The row becomes openNode(composer, rowPolicy, headerModifier), the column passes columnPolicy and emojiTextModifier, and the box passes secondaryBoxPolicy and secondaryTitleModifier. Closing stays in the branch as explicit composer.p(true) calls, since content has to sit between opening and closing. A short comment at each closing point says which node ends there.

I considered a helper that also takes the content as a lambda and closes the node itself. That would make a forgotten close impossible, but it would push the remembered callbacks and the text calls into nested lambdas and create extra objects on every pass. The branch has three nodes and a fixed nesting, so the plain opening helper is enough and stays closer to how the code is written now.

The type of the policy parameter needs a decision. The three policies are declared as s.C, s.s_2 and q0.G_2. They probably share a supertype, but I would only be guessing which. What the present lines do show is that H.d_2.Z accepts all three as its last argument, and also an H.o0_2 and a T.o_2, so its parameter is evidently very general. I declare the policy as Object, which should pass through the same way, and a compile of the class settles it.

Order matters more than anything else here, because the composer is stateful. In all three places the policy is computed first, then the hash is read, then the locals, then the modifier is applied, and only then does composer.Y() run. Java evaluates the arguments before entering openNode, and the method body keeps the rest of that sequence, so the composer receives the same calls in the same order as today.

The conditional hash step deserves a concrete check. Suppose composer.P_3 is 7 and composer.O is false. If composer.K() returns 7, areEqual is true and m.c_2.h is not called; if it returns 5, m.c_2.h is called with 7. If composer.O is true, the call happens and composer.K() is never consulted, because of the short circuit. The present blocks give exactly these outcomes, and openNode gives the same ones since the condition is carried over whole.

One small difference is internal. The statement s0.g_2.h.getClass() and the read of s0.f_2.b happen only once today, before the row is opened, and constructorVar is then reused. Inside openNode they happen for every node. The getClass result is discarded, so the statement acts only as a null check that has already passed for the row by the time the column is reached. I accept that repetition rather than give the helper another parameter just for it.

The skip check is the other duplicated rule, and it appears in both modes. I move it into canSkip, keeping the mask comparison first so that composer.B() is still asked only when the mask matches. An intValue of 16 gives 16 & 17 = 16, so the content is skipped when composer.B() is true; 17 gives 17, so the content is emitted without asking. Both results hold before and after, and the worked example moves to the one place where the rule lives.

The title style is not duplicated, but it has the same effect on readability: three color values, a brush, a paragraph object and a long constructor call stand between opening the column and the text that uses them. I put them in headerTitleStyle, which returns the finished B0.J_2. The size from packIntToLong(46), the weight and the three color values are carried over unchanged. The read of B0.J_2.d goes along too; its value is not used there, but dropping it is a separate question that this rewrite should not decide.

Callers should notice nothing. CatalogColumnBuilder constructs this content for its "head" item from three arguments and wraps it in a P.a_2, and neither the constructors nor the signature of j change, so that call compiles and behaves as it does now. All three helpers are private and static, so they add nothing to the public surface and capture no instance state.

I leave the remembered callbacks in the branch alone. Their groups carry their own keys and each has its own rule for when to rebuild, so folding them into a shared helper would mean passing in a key, a change flag and a factory, which reads worse than the few lines they take. They also come after the box has been opened, and that position does not move.

A test would best use a recording composer, if one can be set up for this type, and compare the sequence of calls for the header branch. It should pin down three openings and three p(true) closings, with the first closing falling before the box is opened, and it should cover composer.O both true and false along with a matching and a differing stored hash. For the skip rule, intValue 16 with composer.B() true must lead to composer.P() alone in both modes, while 17 must emit content.

@@ -4,7 +4,8 @@
  * subtitle, followed by a box holding a FocusButton. Its two callbacks are remembered against the
  * navigator and the state. Mode 1 reads SybeMexState.isEnabled and shows ScreenUtils.ConfirmDialog
  * with a "Watch Party:" label and a remembered SybeMexAction. In both modes, when intValue & 17
- * equals 16 and composer.B() is true, only composer.P() is called.
+ * equals 16 and composer.B() is true, only composer.P() is called. The row, the column and the box
+ * of mode 0 are all opened by openNode and closed by a composer.p(true) call in j.
  */
 package app.ui2;
 
@@ -42,6 +43,14 @@
         this.viewModel = viewModel;
         this.extra = param;
         this.state = state;
+    }
+
+    /**
+     * True when the content may be skipped. For example, intValue 16 gives 16 & 17 = 16, so the
+     * composer is asked. intValue 17 gives 17, so the content is always emitted.
+     */
+    private static boolean canSkip(H.p_2 composer, int intValue) {
+        return (intValue & 17) == 16 && composer.B();
     }
 
     @Override
@@ -52,9 +61,7 @@
                 H.p_2 composer = (H.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // For example, intValue 16 gives 16 & 17 = 16, so the skip path is possible.
-                // intValue 17 gives 17, so the content is always emitted.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(composer, intValue)) {
                     composer.P();
                 } else {
                     T.l_2 baseModifier = T.l_2.a;
@@ -63,98 +70,22 @@
                     T.o_2 headerModifier = androidx.compose.foundation.layout.a_2.h(weight, 0, 0, endPadding, 0, 11);
                     T.f_2 verticalAlignment = T.b_2.r;
                     s.C rowPolicy = s.B_2.a(s.h_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P_3;
-                    H.o0_2 rowLocals = composer.m();
-
-                    T.o_2 headerModifierApplied = T.a_2.d(composer, headerModifier);
-
-                    s0.g_2.h.getClass();
-                    s0.k_2 constructorVar = s0.f_2.b;
-                    // Every node is opened the same way: composer.Y(), then l(constructorVar) when
-                    // composer.O is true and h0() otherwise, then the policy, locals and modifier
-                    // are set. The column is closed at the first p(true), and the box and then the
-                    // row are closed by the last two p(true) calls, so the box sits in the row
-                    // after the column.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructorVar);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.e_2 setMeasurePolicyVar = s0.f_2.e;
-                    H.d_2.Z(composer, setMeasurePolicyVar, rowPolicy);
-                    s0.e_2 setDensityVar = s0.f_2.d;
-                    H.d_2.Z(composer, setDensityVar, rowLocals);
-                    s0.e_2 setLayoutDirectionVar = s0.f_2.f;
-                    // The setter passed in setLayoutDirectionVar runs when composer.O is true or
-                    // when the stored value differs from rowHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        m.c_2.h(rowHash, composer, rowHash, setLayoutDirectionVar);
-                    }
-                    s0.e_2 modifierVar = s0.f_2.c;
-                    H.d_2.Z(composer, modifierVar, headerModifierApplied);
+                    openNode(composer, rowPolicy, headerModifier);
 
                     T.o_2 emojiTextModifier = androidx.compose.foundation.layout.a_2.h(s.D_2.d(), MainComposablesKt.logoSize, 26, 0, 6, 4);
                     s.s_2 columnPolicy = s.q_2.a(s.h_2.b, T.b_2.t, composer, 0);
-                    int columnHash = composer.P_3;
-                    H.o0_2 columnLocals = composer.m();
-
-                    T.o_2 finalEmojiModifier = T.a_2.d(composer, emojiTextModifier);
-
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructorVar);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.Z(composer, setMeasurePolicyVar, columnPolicy);
-                    H.d_2.Z(composer, setDensityVar, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        m.c_2.h(columnHash, composer, columnHash, setLayoutDirectionVar);
-                    }
-                    H.d_2.Z(composer, modifierVar, finalEmojiModifier);
-
-                    long packedColor = ScreenUtils.packIntToLong(46);
-                    G0.k_2 titleWeight = G0.k_2.o;
-                    a0.t_2[] gradientColors = new a0.t_2[]{
-                            new a0.t_2(a0.o_2.d(4294953276L)),
-                            new a0.t_2(a0.o_2.d(4294929259L)),
-                            new a0.t_2(a0.o_2.d(4285254655L))
-                    };
-                    graphics.D_2 titleBrush = B2.T_2.N(w3.m_2.o(gradientColors));
-                    Object defaultStyle = B0.J_2.d;
-                    B0.u_2 titleParagraph = new B0.u_2(Integer.MIN_VALUE, Integer.MIN_VALUE, N0.m_2.c, null, null, null, 0, Integer.MIN_VALUE, null);
-                    // The title style combines the brush built from the three color values with
-                    // the size from ScreenUtils.packIntToLong(46) and the weight G0.k_2.o.
-                    B0.C titleStyle = new B0.C(titleBrush, Float.NaN, packedColor, titleWeight, null, null, null, null, N0.m_2.c, null, null, null, a0.t_2.g, null, null, null);
-
-                    E.C.b("Niños", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, new B0.J_2(titleStyle, titleParagraph, null), composer, 6, 0, 65534);
+                    openNode(composer, columnPolicy, emojiTextModifier);
+
+                    E.C.b("Niños", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, headerTitleStyle(), composer, 6, 0, 65534);
                     // The subtitle takes its color from CanvasWrapper.secondaryTextColor instead
                     // of a style object.
                     E.C.b("Películas y series infantiles de tu proveedor", null, CanvasWrapper.secondaryTextColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
 
+                    // Closes the column, so the box below sits in the row after it.
                     composer.p(true);
                     T.o_2 secondaryTitleModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 0, 30, 0, 0, 13);
                     q0.G_2 secondaryBoxPolicy = s.m_2.e(T.b_2.i, false);
-                    int secondaryIntVal = composer.P_3;
-
-                    H.o0_2 secondaryCompositionLocals = composer.m();
-
-                    T.o_2 finalSecondaryModifier = T.a_2.d(composer, secondaryTitleModifier);
-
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructorVar);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.Z(composer, setMeasurePolicyVar, secondaryBoxPolicy);
-                    H.d_2.Z(composer, setDensityVar, secondaryCompositionLocals);
-
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), secondaryIntVal)) {
-                        m.c_2.h(secondaryIntVal, composer, secondaryIntVal, setLayoutDirectionVar);
-                    }
-                    H.d_2.Z(composer, modifierVar, finalSecondaryModifier);
+                    openNode(composer, secondaryBoxPolicy, secondaryTitleModifier);
 
                     composer.U(-329275863);
                     Navigator navigator = (Navigator) extra;
@@ -187,6 +118,7 @@
                     // The first callback opens the navigator action and the fourth argument is the
                     // toggle of the state.
                     MainComposablesKt.FocusButton(viewModel, action_3, null, action_4, composer, 6, 4);
+                    // Closes the box, then the row.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -197,7 +129,7 @@
                 H.p_2 composer = (H.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(composer, intValue)) {
                     composer.P();
                 } else {
                     boolean activeState = SybeMexState.isEnabled();
@@ -225,4 +157,50 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: composer.Y(), then l(constructorVar) when composer.O is true and h0()
+     * otherwise, then the policy, locals, hash and modifier are set. The caller emits the content
+     * and closes the node with composer.p(true).
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        H.o0_2 locals = composer.m();
+        T.o_2 appliedModifier = T.a_2.d(composer, modifier);
+
+        s0.g_2.h.getClass();
+        s0.k_2 constructorVar = s0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructorVar);
+        } else {
+            composer.h0();
+        }
+        H.d_2.Z(composer, s0.f_2.e, measurePolicy);
+        H.d_2.Z(composer, s0.f_2.d, locals);
+        // The hash is set when composer.O is true or when the stored value differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            m.c_2.h(hash, composer, hash, s0.f_2.f);
+        }
+        H.d_2.Z(composer, s0.f_2.c, appliedModifier);
+    }
+
+    /**
+     * Builds the title style of mode 0. It combines the brush built from the three color values
+     * with the size from ScreenUtils.packIntToLong(46) and the weight G0.k_2.o.
+     */
+    private static B0.J_2 headerTitleStyle() {
+        long packedColor = ScreenUtils.packIntToLong(46);
+        G0.k_2 titleWeight = G0.k_2.o;
+        a0.t_2[] gradientColors = new a0.t_2[]{
+                new a0.t_2(a0.o_2.d(4294953276L)),
+                new a0.t_2(a0.o_2.d(4294929259L)),
+                new a0.t_2(a0.o_2.d(4285254655L))
+        };
+        graphics.D_2 titleBrush = B2.T_2.N(w3.m_2.o(gradientColors));
+        Object defaultStyle = B0.J_2.d;
+        B0.u_2 titleParagraph = new B0.u_2(Integer.MIN_VALUE, Integer.MIN_VALUE, N0.m_2.c, null, null, null, 0, Integer.MIN_VALUE, null);
+        B0.C titleStyle = new B0.C(titleBrush, Float.NaN, packedColor, titleWeight, null, null, null, null, N0.m_2.c, null, null, null, a0.t_2.g, null, null, null);
+        return new B0.J_2(titleStyle, titleParagraph, null);
+    }
 }
